Saving a reading position currently means handing `ShelfStore.update` a complete `Book`, although only the chapter, the page and the final date have moved. If that `Book` is out of date, its other fields are saved along with the position. `ShelfStore` should offer a way to save just those three values for a given `note_url`. A `note_url` that is not on the shelf should change nothing, and existing saves should behave as before.

The present `update` accepts a whole `Book` and passes it to `bookShelfSaveJob` with mode 1. `bindBookShelf` binds a `Book` to all nine book_shelf columns, and the reading position takes up only parameters 2, 3 and 4 of those. The full-row update probably goes through that function. A caller that only wants to record a page turn therefore has to supply the tag, format and other columns too, and whatever its copy holds is what gets bound.

Suppose a shelf row has `book_format` set to "epub", and a caller holds an older `Book` for the same `note_url` whose `bookFormat` is null. The reader moves to chapter 12, page 3. Today `bindBookShelf` binds 12 and 3 at parameters 2 and 3, but it also calls `bindNull(6)`, so a full-row write loses "epub". With `updateProgress`, the statement sets only `dur_chapter`, `dur_chapter_page` and `final_date`, with 12, 3 and the date at parameters 1 to 3 and the `note_url` at parameter 4. The format is not mentioned in the SQL, so it stays "epub".

I could have the caller read the row first, change three fields and call `update`. That still rewrites every column, and another write can land between the read and the update. A single UPDATE restricted to the three columns avoids both problems. It runs through `performBlocking` with the same `false, true` arguments as `update`, so it goes through the same write path. `bindBookShelf` already binds these three values in this order, only starting at 2 instead of 1. I therefore move those calls into a small `bindProgress` helper that takes the first parameter index. The conversion from Int to Long then lives in one place, and `bindBookShelf` still binds parameters 2, 3 and 4 with the same values, followed by the tag at 5.

An unknown `note_url` matches no row, so the statement changes nothing and no shelf entry is created. The method returns nothing, so a caller cannot tell that case from a successful save, and I state this behaviour in its comment. I also do not compare dates: an older `finalDate` overwrites a newer one, just as an explicit value in a full save is bound as it stands. The method is declared on `ShelfStore` and is not an override, so code that holds the object only as a `BookDao` needs a matching declaration there before it can call it. `bookShelfSaveJob` already receives a `ShelfStore`, and its call to `store.store.saveBook` is unaffected.

A test should store a row with a format, charset and match fields, save a new position, and check that only the three progress columns differ. A second test should use a `note_url` with no row and check that the table is unchanged. A third should insert a `Book` with distinct chapter, page and date values and read them back, because a wrong starting index in `bindProgress` would shift them into neighbouring columns.

@@ -47,6 +47,23 @@
     override fun update(book: Book): Int =
         performBlocking(database, false, true) { connection -> bookShelfSaveJob(this, connection, book, 1) } as Int
 
+    /**
+     * Saves only the reading position of a shelf row and leaves its other columns as stored. Use
+     * this instead of [update] when the rest of the [Book] may be out of date. A note_url with no
+     * shelf row changes nothing.
+     */
+    fun updateProgress(noteUrl: String, durChapter: Int, durChapterPage: Int, finalDate: Long) {
+        performBlocking(database, false, true) { connection ->
+            connection.prepare(
+                "UPDATE book_shelf SET dur_chapter = ?, dur_chapter_page = ?, final_date = ? WHERE note_url = ?",
+            ).use { statement ->
+                bindProgress(statement, durChapter, durChapterPage, finalDate, 1)
+                statement.bindText(noteUrl, 4)
+                statement.step()
+            }
+        }
+    }
+
     override fun delete(noteUrl: String) {
         database.run(false, true, DbQueryTask(noteUrl, null, 7))
     }
@@ -75,14 +92,21 @@
 }
 
 /**
+ * Binds dur_chapter, dur_chapter_page and final_date to three parameters in a row, from [first].
+ */
+private fun bindProgress(statement: Statement, durChapter: Int, durChapterPage: Int, finalDate: Long, first: Int) {
+    // The two Int values are widened to Long because integer parameters are bound as long.
+    statement.bindLong(durChapter.toLong(), first)
+    statement.bindLong(durChapterPage.toLong(), first + 1)
+    statement.bindLong(finalDate, first + 2)
+}
+
+/**
  * Binds a [Book] to the nine book_shelf columns in table order, from parameter 1.
  */
 internal fun bindBookShelf(statement: Statement, book: Book) {
-    // The two Int fields are widened to Long because integer parameters are bound as long.
     statement.bindText(book.noteUrl, 1)
-    statement.bindLong(book.durChapter.toLong(), 2)
-    statement.bindLong(book.durChapterPage.toLong(), 3)
-    statement.bindLong(book.finalDate, 4)
+    bindProgress(statement, book.durChapter, book.durChapterPage, book.finalDate, 2)
     statement.bindText(book.tag, 5)
     val format = book.bookFormat
     if (format == null) statement.bindNull(6) else statement.bindText(format, 6)
